The percentage picker's arrows do not respect the field's 0 to 100 limit. Holding the down arrow at 3, or the up arrow at 98, asks the field for -2 or 103 instead of stopping at the end of the range. Some screens also need a narrower range than 0 to 100, and today that is hard-wired.

Wanted: a way for callers to narrow the accepted range, defaulting to 0 to 100, so existing screens behave as now. Typing and the arrows should both honour it, with the arrows stopping exactly at the ends. A current value outside a newly set range should move to the nearest end.

Right now the picker builds its input filter once in init, as MinMaxInputFilter(0, 100). The arrows know nothing about those bounds. updateInputBy reads getValue, adds the step and hands the sum to setValue, which calls setText with the result.

Setting the text goes through the field's filters, so an out-of-range sum such as -1 or 101 meets the filter rather than a bound. Whatever the filter then does with it, the arrows do not land cleanly on 0 or 100 when a step would pass it.

Take a field holding 3 with the down arrow held. After the long-press timeout the runnable calls updateInputBy(-5), which asks for -2. That is outside 0..100, so the filter probably refuses it and the field stays at 3. The runnable has set mHasRun by then, so releasing the arrow adds no tap step either. The user simply cannot reach 0 by holding.

The same happens at the top. Holding up from 98 asks for 103. Tapping up at 100 asks for 101 and sends it through the filter for nothing.

The second gap is the hard-coded range. Both numbers live only in that one constructor call in init, so no caller can ask for, say, 10 to 90.

I plan to keep a minimum and a maximum on the picker, in fields mMinValue and mMaxValue. They start at two new constants, MIN_PERCENTAGE = 0 and MAX_PERCENTAGE = 100. Because the fields default to the old bounds, callers that only use setLabel, setExtraText and setValue see the same filter as today.

A new public setRange(min, max) narrows the range. It rejects a minimum below 0, a maximum above 100, or a minimum greater than the maximum with an IllegalArgumentException. The class is a percentage picker, so widening beyond 0 to 100 makes no sense.

The filter is built in one small helper, applyRangeFilter, which both init and setRange call. That way the typed limit and the arrow limit cannot drift apart. getMinValue and getMaxValue expose the current bounds.

Setting filters on an EditText does not re-run them over text already in it. So setRange checks the current value itself. If the field is non-empty and its value falls outside the new range, it calls setValue with the nearest end. That goes through the text watcher, so the listener hears the change like any other edit.

An empty field is left empty. Otherwise narrowing the range would invent a value that nobody typed or set.

I considered clamping inside setValue, so every path is covered. I am not doing that. setValue is the public entry point callers use to load stored segment values, and it should keep passing them through as today.

Clamping belongs in updateInputBy, the one place the arrows change the value. It computes clampToRange(getValue() + byValue). If the result equals the current value, it does nothing; otherwise it calls setValue.

Skipping the no-op matters. Without it, holding an arrow at an end would rewrite the same text every tick, and the watcher would report onChange(100, 100) or similar to the listener over and over.

There is a side effect for an empty field with the default minimum of 0. The down arrow now leaves it empty, because getValue reads 0 and the clamp gives 0. Before, it asked the field for -1.

With a minimum above 0, an empty field pressed down jumps to the minimum. That follows from getValue treating empty as 0. Pressed up, an empty field with the default range still becomes 1, exactly as before.

Here are the new results for the earlier examples. From 3, the first down tick clamps -2 to 0. The next tick computes 0 again, sets nothing and notifies no one. Release still adds no tap step, because hasRun is true.

From 98, holding up gives 100 on the first tick and then stays quiet. At 100, a tap on up leaves the field untouched.

With setRange(10, 90) and a field holding 95, the field becomes 90 and the listener receives (95, 90).

Three comments need mending. The class header says the field is limited by a 0 to 100 filter. It should now say the range is 0 to 100 unless narrowed, and that the arrows stop at its ends.

The runnable's comment promises that a 1.6 s hold adds 15. That is now true only if the maximum is not reached first.

The note on updateInputBy should mention the clamp and the skipped no-op. The runnable itself keeps reposting at the bound, which is harmless since each tick does nothing.

A test should cover four things. First, holding down from 3 ends at 0, and holding up from 98 ends at 100. Second, a tap at either end fires no listener call. Third, setRange(10, 90) moves 95 to 90 with exactly one notification, and leaves an empty field empty. Fourth, setRange(-1, 50), setRange(0, 101) and setRange(60, 40) all throw.

@@ -1,8 +1,9 @@
 /*
- * Edits a whole-number percentage in a text field limited by a 0 to 100 input filter, with a
- * label, optional extra text and up and down arrows. Tapping an arrow changes the value by 1.
- * Holding it, after the system long-press timeout, changes the value by LONG_VALUE_CHANGE and
- * repeats at that interval until release. Each text change, typed or made by the arrows through
+ * Edits a whole-number percentage in a text field limited by an input filter to the picker's
+ * range, 0 to 100 unless narrowed with setRange, with a label, optional extra text and up and
+ * down arrows. Tapping an arrow changes the value by 1. Holding it, after the system long-press
+ * timeout, changes the value by LONG_VALUE_CHANGE and repeats at that interval until release.
+ * The arrows stop at the ends of the range. Each text change, typed or made by the arrows through
  * setValue, reaches the listener with the previous and the new value.
  */
 package com.teldatia.review7.view;
@@ -30,6 +31,12 @@
      */
     private static final int LONG_VALUE_CHANGE = 5;
 
+    /**
+     * Widest range the picker accepts; setRange can only narrow it.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     public interface OnPercentageChangeListener {
         void onChange(int previousValue, int newValue);
     }
@@ -59,7 +66,8 @@
             updateInputBy(mUpdateValue);
             mHasRun = true;
             // Repeats at the same interval as the first delay: with a 500 ms timeout, a 1.6 s hold
-            // on the up arrow ticks at 500, 1000 and 1500 ms, adding 15.
+            // on the up arrow ticks at 500, 1000 and 1500 ms, adding 15 unless the maximum is
+            // reached first.
             mHandler.postDelayed(this, mTimeout);
         }
     }
@@ -112,6 +120,8 @@
     private OnPercentageChangeListener mOnPercentageChangeListener;
     private View mUpArrow;
     private View mDownArrow;
+    private int mMinValue = MIN_PERCENTAGE;
+    private int mMaxValue = MAX_PERCENTAGE;
 
     public PercentagePicker(Context context) {
         this(context, null);
@@ -136,8 +146,7 @@
         mExtraText = (TextView) findViewById(R.id.extra_text);
         mPercentInput = (EditText) findViewById(R.id.percent_input);
 
-        MinMaxInputFilter filter = new MinMaxInputFilter(0, 100);
-        mPercentInput.setFilters(new InputFilter[]{ filter });
+        applyRangeFilter();
 
         mPercentInput.addTextChangedListener(new TextWatcher() {
             // Value before the current edit, captured in beforeTextChanged.
@@ -175,12 +184,16 @@
 
     /**
      * Goes through setValue, so the text watcher runs and the listener is notified like any other
-     * edit.
+     * edit. The result is clamped to the range, and the text is left alone when the value would
+     * not change, so holding an arrow at an end of the range sends no notifications.
      */
     private void updateInputBy(int byValue) {
         int inputValue = getValue();
-
-        setValue(inputValue + byValue);
+        int newValue = clampToRange(inputValue + byValue);
+
+        if (newValue != inputValue) {
+            setValue(newValue);
+        }
     }
 
     /**
@@ -211,6 +224,45 @@
         mOnPercentageChangeListener = listener;
     }
 
+    /**
+     * Narrows the accepted values to min..max, both inclusive and within 0 to 100. Typing and the
+     * arrows follow the new range, and a current value outside it is moved to the nearest end,
+     * which notifies the listener like any other edit. An empty field stays empty.
+     */
+    public void setRange(int min, int max) {
+        if (min < MIN_PERCENTAGE || max > MAX_PERCENTAGE || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        applyRangeFilter();
+
+        if (mPercentInput.getText().length() > 0) {
+            int value = getValue();
+            int clamped = clampToRange(value);
+            if (clamped != value) {
+                setValue(clamped);
+            }
+        }
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    private void applyRangeFilter() {
+        MinMaxInputFilter filter = new MinMaxInputFilter(mMinValue, mMaxValue);
+        mPercentInput.setFilters(new InputFilter[]{ filter });
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
     public void setPercentInputOnFocusChangeListener(OnFocusChangeListener listener) {
         mPercentInput.setOnFocusChangeListener(listener);
     }
